The detail screen tests exercise the Details page's play button only for album 1001, reaching it through a hard-coded fragment index. The albums of the other categories never have their play button pressed. In those albums the Details page sits at other indices: second in anime, sports and documentaries, third in variety and series.

Back is only tested after moving right of Details. Leaving at once from Details and returning from the tab on its left are untested. Episode paging is only checked in one direction.

The tests should cover all of these paths.

Today the tests reach the Details page by index. In the hot-page test the code clicks `detail.fragments[2].getView().findViewById(R.id.detail_play_button)`. That index is right for album 1001, whose tabs are Cast, Related, Details, Trailers, so index 2 is Details.

`eachCategoryHasItsTabs` already shows that the index moves:

- Anime 1028 has Related, Details, Episodes, Clips.
- Sports 1041 has Related, Details, Videos.
- Documentary 1047 has Related, Details, Shows.

In all three, Details is at index 1. With the present indexing, fragments[2] of 1028 is its Episodes page. Looking up the play button there would give null, and the click would throw. Nothing in the file ever presses Play on any album but 1001, so a category whose Details page lost its button, or passed the wrong album id, would go unnoticed.

I want the position of a tab to come from its label. Tabs and the `fragments` array share one order: the first test relies on that when it reads the Details info from fragments[2] after checking the labels. So the index of a label in the list that `tabs` returns is the index of its page. I will put a small helper next to `tabs` that returns that index. It will assert, with a message naming the missing label and the labels present, that the label exists. That way a missing tab fails with a readable message rather than an index of -1 into the array.

Example values:

- For 1022 (Related, Specials, Details, Shows), "Details" gives 2.
- For 1028 it gives 1.
- For 1001 it gives 2, the same as the hard-coded index, so the first test keeps reading the same page.

On top of that I will add a second helper that performs the whole Play step:

- find the Details page by label,
- look up `detail_play_button` in it,
- assert the button is shown,
- click it,
- take the started intent with `nextStarted`,
- assert that the intent targets `LetvPlayActivity`,
- return the intent.

The first test's three lines that clicked, fetched the intent and checked the class name collapse into one call. Its later asserts on the mms id, name and album id stay exactly as they are, and the class-name check moves into the helper rather than disappearing. The new `isShown` assertion is a sharpening. The button is focused at start in the Back test, and `page` succeeds on visible texts of the pages, so the pages are probably laid out and shown side by side rather than swapped in.

The new category test opens each album from `eachCategoryHasItsTabs` that comes from source "1", 1002, 1022, 1028, 1041 and 1047, together with series 1014 from the episodes test. For each it plays from Details and asserts that `letv_play_album_id` equals the album id and that an mms id is passed. Album 1006 comes from another site and has no Related tab. How its playback is routed may well differ from the in-app player, so I leave it out rather than assume it also opens `LetvPlayActivity`.

I do not assert exact mms ids or names here. Besides episode 55 of 1014, only 1001's values, 100101 and Ocean Voyage, stand in the file. Guessing the others would make the test encode inventions rather than behaviour.

An alternative the file suggests is a per-album table of Details indices next to the expected tab lists. That duplicates what the tab labels already say and goes stale the moment a category gains or loses a tab. Deriving the index from the labels keeps one source of truth, the tab strip, which `eachCategoryHasItsTabs` already pins down.

For Back, the present test only covers leaving from the right: Left to tab_2, then Right through tab_3 to tab_4, then Back. Its comment says the first Back "selects tab_3, Details, again". That wording implies Details is the selected tab when the screen opens, with focus on the play button.

Two cases are missing:

- Back from the tab on the left of Details. After one Left press, tab_2 is selected and Related holds focus. I expect Back to select tab_3 again, leave tab_2 unselected, put focus on the play button and not finish. A second Back should then finish.
- Back pressed right away on Details. That should finish at once, because there is nothing to return to.

I assert the starting state explicitly in that case: play focused and tab_3 selected. If the screen ever opened on another tab, the test would fail at the precondition rather than pass for the wrong reason.

Both new Back tests wait with `page(detail, 1, "Mountain Echo")` before pressing keys, as the existing one does. The Related items then exist and focus has settled on the play button. `press` dispatches down and up and then goes through `waitFor`, so the state is read after the looper has run.

For episodes, the present test focuses "51-60", waits for "60", checks that the visible texts start with 1-50, 51-60, 51, 52, and plays episode 55. It never switches back. Going back is a separate path: a range that was already loaded may be re-shown from a cache, or a stale second page may be left in place.

After the 55 checks I will focus "1-50" and wait until a view shows exactly "1". `withText` matches whole texts only, so the label "1-50" does not count, and neither do 51 to 60. I then assert that the texts start with 1-50, 51-60, 1, 2 and that the count is again 2 + 50. Under the present lines nothing reaches this state. Under the new lines the expected values follow from the test's own first-page count.

Clicking 55 starts an intent but does not leave the screen, since `nextStarted` only takes the intent. The episodes view is still live, so focusing the range label afterwards is valid. That is the same `requestFocus` call that already switches to the second page.

The header comment lists what the tests check. It says "the Details page's play button" and describes the D-pad and Back keys without saying from where. I will reword it to mention the play button of every category, paging both ways, and Back from either side of Details, so the comment stays true.

The helpers used by other tests keep their names and signatures. `open`, `page`, `withText`, `click` and `press` are untouched, so the related, series, source, similar and star tests compile and behave as before. The new helpers are static and package-visible like the others, so those tests can use them later. No import is needed: `assertTrue` with a message is the same statically imported method, and `Intent`, `View` and `LetvPlayActivity` are already referenced.

The category test opens six activities in one method, as `eachCategoryHasItsTabs` already does. `open` waits for `fragments` before returning, so the Details page exists when its index is looked up.

@@ -3,8 +3,9 @@
  * started intent is launched as a DetailActivity, and the tests read its tab labels and the pages
  * held in its fragments array, which follows tab order. The static helpers open, page, withText
  * and click are also called from the other detail tests, so a change to them affects those tests
- * too. The tests check which tabs each category gets, the Details page's play button, paging of
- * episodes, bad and unknown ids, and how the D-pad and Back keys move between tabs.
+ * too. The tests check which tabs each category gets, the Details page's play button in every
+ * category, paging of episodes both ways, bad and unknown ids, and how the D-pad and Back keys move
+ * between tabs, with Back returning to the Details from either side before it leaves.
  */
 package com.letv.leso.activity;
 
@@ -51,6 +52,24 @@
         // Labels are the visible texts of the tab container in the order visibleTexts gives them,
         // e.g. Cast, Related, Details, Trailers for album 1001.
         return visibleTexts(detail.findViewById(R.id.detail_tab_container));
+    }
+
+    /** The index in fragments of the tab labelled label; tabs and fragments share one order. */
+    static int tabIndex(DetailActivity detail, String label) {
+        int index = tabs(detail).indexOf(label);
+        assertTrue("no tab " + label + " in " + tabs(detail), index >= 0);
+        return index;
+    }
+
+    /** Presses the play button of the Details page, wherever that tab sits, and returns the intent it starts. */
+    static Intent playFromDetails(DetailActivity detail) {
+        View details = detail.fragments[tabIndex(detail, "Details")].getView();
+        View play = details.findViewById(R.id.detail_play_button);
+        assertTrue(play.isShown());
+        play.performClick();
+        Intent intent = nextStarted();
+        assertEquals(LetvPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The shown view under root whose text is text. */
@@ -126,9 +145,7 @@
         assertEquals(Arrays.asList("Ocean Voyage", "Movie / USA / 2013", "Director: Mia Stone"), info.subList(0, 3));
         // The play button passes the video's mms id, name and album id to LetvPlayActivity as
         // extras.
-        detail.fragments[2].getView().findViewById(R.id.detail_play_button).performClick();
-        Intent play = nextStarted();
-        assertEquals(LetvPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = playFromDetails(detail);
         assertEquals("100101", play.getStringExtra("letv_play_mms_id"));
         assertEquals("Ocean Voyage", play.getStringExtra("letv_play_name"));
         assertEquals("1001", play.getStringExtra("letv_play_album_id"));
@@ -154,6 +171,12 @@
         // appended.
         assertEquals("101455", play.getStringExtra("letv_play_mms_id"));
         assertEquals("Ocean Hospital 55", play.getStringExtra("letv_play_name"));
+        // Focusing the first range label brings the first page back; "1" matches only the episode,
+        // not the label "1-50".
+        withText(episodes, "1-50").requestFocus();
+        waitFor("the first page again", () -> withText(episodes, "1") != null);
+        assertEquals(Arrays.asList("1-50", "51-60", "1", "2"), visibleTexts(episodes).subList(0, 4));
+        assertEquals(2 + 50, visibleTexts(episodes).size());
     }
 
     @Test
@@ -168,6 +191,20 @@
         assertEquals(Arrays.asList("Related", "Details", "Episodes", "Clips"), tabs(open("1028", "1")));
         assertEquals(Arrays.asList("Related", "Details", "Videos"), tabs(open("1041", "1")));
         assertEquals(Arrays.asList("Related", "Details", "Shows"), tabs(open("1047", "1")));
+    }
+
+    @Test
+    public void theDetailsPageOfEachCategoryPlaysItsOwnAlbum() {
+        // The albums of eachCategoryHasItsTabs from source 1: the Details page sits at index 1 or 2
+        // depending on the category, so it is found by its label.
+        String[][] albums = {
+                {"1002", "1"}, {"1014", "1"}, {"1022", "1"}, {"1028", "1"}, {"1041", "1"}, {"1047", "1"},
+        };
+        for (String[] album : albums) {
+            Intent play = playFromDetails(open(album[0], album[1]));
+            assertEquals(album[0], play.getStringExtra("letv_play_album_id"));
+            assertTrue(play.getStringExtra("letv_play_mms_id") != null);
+        }
     }
 
     @Test
@@ -211,4 +248,32 @@
         press(detail, KeyEvent.KEYCODE_BACK);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void backFromTheTabLeftOfTheDetailsAlsoReturnsToTheDetailsFirst() {
+        DetailActivity detail = open("1001", "1");
+        page(detail, 1, "Mountain Echo");
+        View play = detail.fragments[2].getView().findViewById(R.id.detail_play_button);
+        press(detail, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(detail.findViewById(R.id.detail_tab_2).isSelected());
+        // From Related, Back selects tab_3, Details, as it does from the tabs on its right.
+        press(detail, KeyEvent.KEYCODE_BACK);
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.detail_tab_3).isSelected());
+        assertFalse(detail.findViewById(R.id.detail_tab_2).isSelected());
+        assertTrue(play.isFocused());
+        press(detail, KeyEvent.KEYCODE_BACK);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backOnTheDetailsLeavesAtOnce() {
+        DetailActivity detail = open("1001", "1");
+        page(detail, 1, "Mountain Echo");
+        // The screen opens on tab_3, Details, with focus on its play button.
+        assertTrue(detail.fragments[2].getView().findViewById(R.id.detail_play_button).isFocused());
+        assertTrue(detail.findViewById(R.id.detail_tab_3).isSelected());
+        press(detail, KeyEvent.KEYCODE_BACK);
+        assertTrue(detail.isFinishing());
+    }
 }
